Removing photos from groups or from buckets gives the caller nothing back. Code that runs the cleanup cannot tell whether any row changed, so it must reload everything or guess. Both removal functions should report how many groups or buckets lost photos but survived, and how many were deleted, with a simple way to ask whether anything happened at all. Each bucket should count once, and one that ends up deleted should count only as deleted. Rows whose photo list stays the same should not count as updated. Database writes and existing parameters must stay as they are.

Both functions do their work and return Unit. In the group function each affected group ends in one of two branches: `updateGroup` with the shortened list, or `deleteGroup` when fewer than two photos remain. The bucket function has the same shape with `updateBucket` and `deleteBucket`. So the outcome of every row is already decided at a precise point in the code, and then it is thrown away. A caller who wants to know whether a list on screen is stale, or how many groups disappeared, has to query again and compare.

The natural fix is to return the outcome. I add a small data class, `PhotoRemovalResult`, with `updated` and `deleted`, and a `hasChanges` property for the caller who only wants a yes or no. One type serves both functions because both have the same two endings. A bare Int would be shorter, but it would merge two outcomes that mean different things: a shortened group can be redrawn, while a deleted one has to leave the list. A callback parameter would also work, yet it makes the caller keep its own counters for something the function already knows.

For groups, counting is nearly direct, since the outer loop handles each group once and leaves the inner loop after the first match. Two local counters are enough. The catch is the entry test, `group.photoIds.contains(photo)`, which compares text and not whole ids. Removing "12" enters the branch for a group holding "123,456", the filter takes nothing out, and `updateGroup` runs with the very same list. Counting every `updateGroup` call would report an update that removes no photo, so I compare the new list with the old one and count only a real difference.

I leave that redundant write in place. It refreshes the timestamp passed to `updateGroup`, and something may depend on that, so skipping it would be a separate behaviour change. The count describes photo lists that changed, not statements sent to the database. On the deletion side I count every `deleteGroup` call, because there the row really goes away whatever made the branch run.

Take a group "12,34,56" and the id "34". The remaining list is "12,56", which has two entries, so `updateGroup` runs today and the caller gets Unit. With the new lines the same write happens and the result is one updated and none deleted. For a group "12,34" and the same id, only "12" is left, `deleteGroup` runs as before, and the result is none updated and one deleted.

Buckets need more care, because that function loops over the photo ids on the outside. One bucket can therefore come up several times in a single call. With a bucket "[5,7]" and the ids 5 and 7, the first round writes "[7]" and the second reaches an empty string and deletes the bucket. Plain counters would answer one updated and one deleted for a single bucket. I collect the prefixes in two sets and subtract the deleted ones from the updated ones at the end, so the answer is none updated and one deleted. Two ids taken from a larger bucket likewise give one update, not two.

The sets hold the text form of `bucketPrefix`. The prefix is what `updateBucket` and `deleteBucket` receive to find the row, so it is the right identity to count by, and the text form is enough to tell buckets apart. I also guard the update count with the same comparison as for groups: the lookup by photo id probably matches on text as well, and a bucket whose list comes out identical should not appear as changed.

Names and parameters stay the same, so a caller that ignores the return value keeps compiling once it is rebuilt. The one form to check is an expression body declared as Unit that forwards one of these calls, since it would now see a different type. That is probably rare for functions called for their effect, but it is worth a search across the program. No write is added, dropped or reordered.

Tests should pin down the two group examples, the "12" against "123,456" case reporting no update while `updateGroup` is still called, and a removal that matches nothing giving zero for both numbers and a false `hasChanges`. For buckets, the important one is "[5,7]" losing both ids in one call, which must report a single deletion. A bucket "[5,7,9]" losing 5 and 7 should report a single update and end as "[9]".

@@ -7,10 +7,28 @@
 import app.db.generated.PhotoGroupDao
 
 /**
+ * Bilan d'un retrait de photos dans les groupes ou les buckets.
+ *
+ * @property updated Nombre d'éléments conservés avec moins de photos
+ * @property deleted Nombre d'éléments supprimés
+ */
+data class PhotoRemovalResult(val updated: Int, val deleted: Int) {
+
+    /** Vrai si au moins un élément a été modifié ou supprimé. */
+    val hasChanges: Boolean
+        get() = updated > 0 || deleted > 0
+}
+
+/**
  * Retire les photos spécifiées des groupes d'un type donné.
  * Un groupe qui garde moins de deux photos est supprimé.
+ *
+ * @return Nombre de groupes modifiés et supprimés
  */
-suspend fun PhotoGroupDao.deleteGroupsByPhotoIds(groupType: GroupType, photoIds : List<String>) {
+suspend fun PhotoGroupDao.deleteGroupsByPhotoIds(groupType: GroupType, photoIds : List<String>): PhotoRemovalResult {
+
+    var updatedCount = 0
+    var deletedCount = 0
 
     // Récupère tous les groupes d'un type donné
     val groups = this.getByType(groupType)
@@ -27,13 +45,20 @@
                     val updatedPhotoIds = group.photoIds.split(",")
                         .filter { it !in photoIds }
                         .joinToString(",")
+                    // The substring test can match a longer id; such a group keeps the same list
+                    // and does not count as updated.
+                    val hasLostPhotos = updatedPhotoIds != group.photoIds
                     // A group needs at least two photos to stay; one or zero left means it is
                     // deleted.
                     if (updatedPhotoIds.isNotEmpty() && updatedPhotoIds.split(",").size >= 2) {
                         // The old photoIds string is the key that identifies the row to update.
                         this.updateGroup(updatedPhotoIds, System.currentTimeMillis(), groupType, group.photoIds)
+                        if (hasLostPhotos) {
+                            updatedCount++
+                        }
                     } else {
                         this.deleteGroup(groupType, group.photoIds)
+                        deletedCount++
                     }
                     // The filter already removed every listed id from this group, so further ids
                     // would find nothing new.
@@ -42,6 +67,8 @@
             }
         }
     }
+
+    return PhotoRemovalResult(updated = updatedCount, deleted = deletedCount)
 }
 
 
@@ -50,8 +77,13 @@
  * IMPORTANT: Met à jour les photoIds des buckets !
  *
  * @param photoIds Liste des IDs de photos à supprimer
+ * @return Nombre de buckets modifiés et supprimés, chaque bucket étant compté une seule fois
  */
-suspend fun PhotoBucketDao.deletePhotosFromBuckets(photoIds: List<Long>) {
+suspend fun PhotoBucketDao.deletePhotosFromBuckets(photoIds: List<Long>): PhotoRemovalResult {
+
+    // The same bucket can come up for several ids, so prefixes are collected instead of counted.
+    val updatedPrefixes = mutableSetOf<String>()
+    val deletedPrefixes = mutableSetOf<String>()
 
     // Pour chaque photo supprimée, retirer son ID des buckets concernés
     for (photoId in photoIds) {
@@ -70,10 +102,21 @@
             if (cleanedPhotoIds.contains("[") && cleanedPhotoIds.contains("]") && cleanedPhotoIds.length > 2) {
                 // Il reste des IDs, mettre à jour le bucket
                 this.updateBucket(cleanedPhotoIds, System.currentTimeMillis(), bucket.bucketPrefix)
+                // A bucket whose list stays the same does not count as updated.
+                if (cleanedPhotoIds != bucket.photoIds) {
+                    updatedPrefixes.add(bucket.bucketPrefix.toString())
+                }
             } else {
                 // Plus d'IDs (cleanedPhotoIds = "[]"), supprimer le bucket
                 this.deleteBucket(bucket.bucketPrefix)
+                deletedPrefixes.add(bucket.bucketPrefix.toString())
             }
         }
     }
+
+    // A bucket updated for one id and deleted for a later one counts only as deleted.
+    return PhotoRemovalResult(
+        updated = (updatedPrefixes - deletedPrefixes).size,
+        deleted = deletedPrefixes.size
+    )
 }
